Chat screens cannot receive anything live. A message from the other person only shows up when the list of messages is loaded again. Deletions and edits made elsewhere never show up at all, and there is no typing indicator. The conversation list also goes stale until the next reload, and opening a chat never clears its unread state.

The messaging helpers should offer these things:
- a way to subscribe to one chat's incoming, edited and deleted messages;
- its typing users, not counting yourself;
- a way to subscribe to updates of the conversation list;
- a way to unsubscribe;
- typing start and stop;
- marking a chat as read when its messages are shown or arrive.

Everything in these helpers is pull-based today. loadMessages builds a fresh previous-message query and loads (page + 1) * perPage messages. loadChannels does the same with a group channel list query whose limit grows with the page. A caller that wants to see something new has only one option, which is to call these again. ChatDetail drives loadMessages with a page size of 20, so the screen only changes when the user scrolls or the screen reloads. While a chat is open, nothing tells it that the other member wrote, edited or deleted a message. ChatMasterActivity pages through loadChannels in the same way, so its last-message previews and ordering also go stale.

The SendBird SDK this class already wraps pushes all of these events through a channel handler that is registered on the SendBird object under a string id. The file never registers one, which is the root of the gap. The fix belongs here because this class is where every SendBird interaction for the app already sits. The two activities mostly see DataCallback, Message2 and Conversation; the one raw SDK type among them is the GroupChannel that ChatDetail gets from openChatWithUser and passes back in. I want to keep it that way, so the new entry points translate SDK objects into those same model types.

I add two registration methods. One serves an open chat and one serves the conversation list. The chat one takes a GroupChannel and a small listener interface declared in this class. It has one method each for a received message, an updated message, a deleted message id and the current list of typing user ids. A single DataCallback would not fit here, because these are four distinct kinds of event and DataCallback carries only one payload type. The list one can reuse DataCallback<Conversation>, because it only ever delivers one kind of thing: a refreshed Conversation for a channel that changed.

Handlers registered with SendBird are global. They fire for every channel the user belongs to, not only the one on screen. The chat handler therefore captures the channel's URL at registration time and drops any event whose channel URL differs. Without that filter, a message in a second conversation would appear inside the first one. For typing, the handler walks getTypingMembers and skips the current SendBird user, taken from SendBird.getCurrentUser(), a call the file already makes in openChatWithUser. If the current user is null, nobody is skipped. For example, if typing members are the current user and "u42", the listener gets a list holding only "u42". When both stop, it gets an empty list, which is how the screen knows to hide the indicator.

Each registration builds its handler id from a fixed prefix and a random UUID, which needs the java.util.UUID import. I considered deriving the id from the channel URL so that re-registering replaces the old handler automatically. I decided against it: if a screen is recreated, the old instance's stopListening could then tear down the new instance's handler. A fresh id per registration, returned to the caller, avoids that. The cost is that callers must hand the id back to stopListening. stopListening tolerates a null id so that a screen which never got as far as registering can still call it from its teardown. These ids live only in memory and are never sent anywhere, so no stored format or server setting depends on them.

The list handler listens for channel changes rather than received messages. The SDK signals there that a channel's last message or unread count moved, which is exactly what a conversation row shows. onMessageReceived is abstract on the SDK's handler, so the list handler still has to implement it. It does nothing there, because the matching channel change follows. The list handler also has to mirror loadChannels' rules, so that the live feed never shows a row the paged load would have hidden. loadChannels sets setIncludeEmpty(false), silently drops channels whose Conversation constructor throws, and drops conversations whose userId stays null. The list handler applies the same three rules: it ignores non-group channels and channels with no last message, swallows a throwing constructor, and skips a null userId.

Marking as read is the other half of keeping unread counts honest. Nothing in the file calls markAsRead today, so an opened chat keeps its unread badge forever from the channel list's point of view. I add a small public helper that marks a GroupChannel as read, and call it in two places. The first is after loadMessages hands its items to the callback, because a successful load means the messages are on screen. The second is inside the chat handler after a received message has been passed on, because the handler only exists while the chat is open. On the error path loadMessages still returns early without marking anything, which keeps a failed load from clearing a badge the user never saw. The helper is public so a screen can also mark on resume if it wants to.

Typing needs an outgoing side too. I add a helper that starts or ends typing on a GroupChannel from a boolean, so ChatDetail can wire it to its input field. sendMessage then ends typing before sending. Otherwise the other member would keep seeing an indicator after the message that ended the typing had already arrived. That is one behaviour change to an existing entry point that a caller might notice: the typing state is cleared whenever a message is sent, whether or not typing was ever started. The SDK treats ending typing when not typing as harmless.

Take loadMessages(0, 20, channel) on a channel with three unread messages. Today the callback receives up to 20 Message2 items and the channel's unread count stays at three. With the change, the callback receives the same items in the same order, and then the channel is marked read. The next list refresh through the list handler delivers that conversation with its unread state cleared. If loadMessages fails, the callback still gets "Error loading messages" through onDataError and nothing is marked.

Now suppose a message arrives on channel A while ChatDetail for A is listening. Today nothing happens until the next loadMessages call. With the change, onMessageReceived gets new Message2(message), and A is marked read. The list handler registered by ChatMasterActivity, if it is alive, gets a refreshed Conversation for A. If the same message arrives on channel B instead, the A listener drops it at the URL check, and only the list handler reacts.

Some things stay exactly as they are. The pull methods keep their signatures and results. The mute, unmute, hide and open paths are untouched. registerNotificationToken still disconnects and reconnects when the connection is OPEN. The SDK keeps channel handlers across reconnects, so I expect listeners registered before that call to keep working, though that is worth confirming on a device. The new methods neither connect nor disconnect. A screen that registers before openChatWithUser has connected will receive nothing until the connection is up. Since ChatDetail only has a GroupChannel after openChatWithUser succeeds, it will naturally register after connecting. The class header comment currently lists what the class does and which calls connect. I extend it to mention the listeners, the need to release them, and that they report no errors. I also note the typing reset in sendMessage's comment, so neither says anything false.

Tests should pin down the following:
- The chat handler ignores events whose channel URL differs from the registered one.
- The typing list excludes the current user and is empty when nobody else types.
- stopListening removes exactly the handler whose id it is given and accepts null.
- The list handler skips empty channels, channels with a null userId, and channels whose Conversation constructor throws, matching loadChannels.
- loadMessages marks the channel read only on success.
- sendMessage ends typing before the send callback can fire.

@@ -5,7 +5,9 @@
  * was passed in. Each error from a SendBird call is logged to Crashlytics. Errors reach callers in
  * one of two ways: the list, load and open calls use onDataError, while send, mute, unmute and
  * deleteConversation report false through onDataAvailable. Only openChatWithUser and
- * registerNotificationToken connect to SendBird themselves.
+ * registerNotificationToken connect to SendBird themselves. Live events come through handlers
+ * registered by listenToChannel and listenToChannelList; those neither connect nor report errors,
+ * and every id they return has to be passed to stopListening once the screen goes away.
  */
 package com.braritia.twiddle.messaging;
 
@@ -37,8 +39,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class MessagingUtilities {
+
+    private static final String HANDLER_PREFIX = "chat_handler_";
+
+    /**
+     * Live events for one open group channel, as delivered by listenToChannel. Events from any
+     * other channel never reach these methods.
+     */
+    public interface ChannelListener {
+        void onMessageReceived(Message2 message);
+
+        void onMessageUpdated(Message2 message);
+
+        void onMessageDeleted(long messageId);
+
+        /**
+         * Ids of the members currently typing, without the current user; empty when nobody is.
+         */
+        void onTypingChanged(List<String> typingUserIds);
+    }
 
     /**
      * Collects the user id of every result item and passes those ids to loadUsersByIds with 0 and 10.
@@ -96,9 +118,44 @@
         });
     }
 
+    /**
+     * Registers for changes to any of the user's group channels and returns the id to hand to
+     * stopListening. Each changed channel arrives as a fresh Conversation, filtered by the same
+     * rules as loadChannels: empty channels, channels whose Conversation cannot be built and
+     * channels without another member are skipped.
+     */
+    public static String listenToChannelList(DataCallback<Conversation> callback) {
+        String handlerId = HANDLER_PREFIX + UUID.randomUUID().toString();
+        SendBird.addChannelHandler(handlerId, new SendBird.ChannelHandler() {
+            @Override
+            public void onMessageReceived(BaseChannel baseChannel, BaseMessage message) {
+                // A received message also changes its channel, which onChannelChanged reports.
+            }
+
+            @Override
+            public void onChannelChanged(BaseChannel baseChannel) {
+                if (!(baseChannel instanceof GroupChannel))
+                    return;
+                GroupChannel channel = (GroupChannel) baseChannel;
+                if (channel.getLastMessage() == null)
+                    return;
+                Conversation conv;
+                try {
+                    conv = new Conversation(channel);
+                } catch (Exception ex) {
+                    return;
+                }
+                if (conv.userId != null)
+                    callback.onDataAvailable(conv);
+            }
+        });
+        return handlerId;
+    }
+
     public static void sendMessage(GroupChannel channel, Message2 message, DataCallback<Boolean> callback) {
         // Only message.text is sent; imageUrl, fileUrl and twiddleId on the Message2 are not used
-        // here.
+        // here. Typing is ended first so the other member's indicator clears with the message.
+        channel.endTyping();
         channel.sendUserMessage(message.text, (result, e) -> {
             if (e != null) {
                 Crashlytics.logException(e);
@@ -106,6 +163,16 @@
             } else
                 callback.onDataAvailable(true);
         });
+    }
+
+    /**
+     * Tells the other members whether the current user is typing in channel.
+     */
+    public static void setTyping(GroupChannel channel, boolean typing) {
+        if (typing)
+            channel.startTyping();
+        else
+            channel.endTyping();
     }
 
     public static void muteChannel(GroupChannel channel, DataCallback<Boolean> callback) {
@@ -227,8 +294,60 @@
                     items.add(new Message2(msg));
                 }
                 callback.onDataAvailable(items);
-            }
-        });
+                // The messages are now on screen, so the channel's unread count is cleared.
+                markChannelRead(channel);
+            }
+        });
+    }
+
+    /**
+     * Registers listener for live events on channel and returns the id to hand to stopListening.
+     * Events for every other channel are ignored. Each received message also marks channel as
+     * read, since the listener is meant to live only while the chat is on screen.
+     */
+    public static String listenToChannel(GroupChannel channel, ChannelListener listener) {
+        final String channelUrl = channel.getUrl();
+        String handlerId = HANDLER_PREFIX + UUID.randomUUID().toString();
+        SendBird.addChannelHandler(handlerId, new SendBird.ChannelHandler() {
+            @Override
+            public void onMessageReceived(BaseChannel baseChannel, BaseMessage message) {
+                if (!channelUrl.equals(baseChannel.getUrl()))
+                    return;
+                listener.onMessageReceived(new Message2(message));
+                markChannelRead(channel);
+            }
+
+            @Override
+            public void onMessageUpdated(BaseChannel baseChannel, BaseMessage message) {
+                if (!channelUrl.equals(baseChannel.getUrl()))
+                    return;
+                listener.onMessageUpdated(new Message2(message));
+            }
+
+            @Override
+            public void onMessageDeleted(BaseChannel baseChannel, long messageId) {
+                if (!channelUrl.equals(baseChannel.getUrl()))
+                    return;
+                listener.onMessageDeleted(messageId);
+            }
+
+            @Override
+            public void onTypingStatusUpdated(GroupChannel groupChannel) {
+                if (!channelUrl.equals(groupChannel.getUrl()))
+                    return;
+                // The current user is left out, so only other members show as typing.
+                com.sendbird.android.User me = SendBird.getCurrentUser();
+                List<String> typingUserIds = new ArrayList<>();
+                for (com.sendbird.android.User member :
+                        groupChannel.getTypingMembers()) {
+                    if (me != null && me.getUserId().equals(member.getUserId()))
+                        continue;
+                    typingUserIds.add(member.getUserId());
+                }
+                listener.onTypingChanged(typingUserIds);
+            }
+        });
+        return handlerId;
     }
 
     /**
@@ -296,4 +415,21 @@
         AppUtils.shareText(activity, message.text);
     }
 
+    /**
+     * Clears the unread count of channel for the current user.
+     */
+    public static void markChannelRead(GroupChannel channel) {
+        channel.markAsRead();
+    }
+
+    /**
+     * Removes a handler registered by listenToChannel or listenToChannelList. A null id, from a
+     * screen that never registered, is ignored.
+     */
+    public static void stopListening(String handlerId) {
+        if (handlerId == null)
+            return;
+        SendBird.removeChannelHandler(handlerId);
+    }
+
 }
